The device MAC derived from an access point's SSID is not always a MAC fragment. Any run of hex digits counts, whatever its length: a network called "cafe" yields "cafe", and a one-digit fourth underscore part replaces a good six-digit ending. A full twelve-digit address in the fourth part comes back whole, while the BSSID gives six digits.

Callers should get six hex digits or an empty string. SSID pieces of the wrong length should be ignored, so the other sources can answer, and a full address should be reduced to its last six digits. Letter case and source precedence stay as they are.

computeMac is meant to produce a short device identifier, and parseBssid shows its intended shape: the last six digits of the address with the colons taken out. The two SSID steps do not hold themselves to that shape. They ask whether a piece of the name is non-empty, alphanumeric and hex, and never ask how long it is. The cause sits in the patterns: both end in a star, so any number of hex characters satisfies them.

The first step lets short names through. getMacFromSsidHide takes the last six characters only when the name is longer than six, and otherwise returns the name whole. With the SSID "cafe" and the BSSID "a4:cf:12:0b:9e:7f", it returns "cafe", both checks pass, and macDeviceId becomes "cafe". The third step is guarded by an emptiness check on macDeviceId, so the BSSID is never consulted. Under the new rule "cafe" is too short to be a fragment, the first step yields an empty string, and the result is "0B9E7F".

The second step is worse, because it can destroy a correct answer. Take "dev_ac_x_1_A1B2C3". The last six characters are "A1B2C3", which the first step accepts. The name has five underscore parts, so the fourth one, "1", is examined, passes as hex, and overwrites the good value, leaving the caller with "1". A numeric field such as "20240101" in the same position does the same damage. With a length requirement neither counts as a MAC, and "A1B2C3" survives.

This matters to the callers. ResetDevActivity hands the result straight to setApMac, and ConfigScanPresenter assigns it over the very mac variable it passes in as the BSSID. In that second case a bogus fragment replaces a real address, so nothing useful is left in that variable afterwards. Returning either a proper fragment or nothing is the least this method should promise.

The simplest fix would be to demand exactly six digits everywhere. That mishandles one input which plainly does contain a MAC: a fourth part holding the complete address. For "dev_ac_x_A4CF120B9E7F_01" the present code returns all twelve digits, which does not line up with the six-digit form from the BSSID. Rejecting it would throw away good information, since the tail "7F_01" preceded by "E" is not hex and only the BSSID would remain. I prefer to recognise twelve digits as a full address and keep its last six, giving "0B9E7F", which is the same cut parseBssid makes. Other lengths, say eight or ten, have no such reading, so I treat them as not being a MAC at all.

I also want each SSID helper to own its whole rule. Today the helpers return raw text, computeMac validates it, and then it calls the same helper again to fetch the value. The part-count rule is split as well: computeMac requires five parts while getMacFromSsidTwo is content with four. If each helper returns either a valid fragment or an empty string, computeMac shrinks to a statement of precedence, and the five-part requirement lives beside the indexing that depends on it. The alphanumeric check can go, because every hex string already satisfies it.

Precedence has to stay put. A valid fourth part still beats a valid ending, and the BSSID still comes last. I keep the steps in their present order rather than turning them round with early returns, since the numbered comments and the method's documentation describe later steps overriding earlier ones. The comment on the second step has to change, because it currently says that any length is accepted, and so does the remark about short names being returned whole.

Letter case is a tempting extra that I leave alone. parseBssid upper-cases its result, whereas a fragment from the SSID keeps the case it was broadcast in. Normalising it would alter results for names that work properly today, and something downstream probably compares or sends these values. So "dev_a1b2c3" keeps returning "a1b2c3". Sharing one length constant between parseBssid and the SSID helpers changes nothing in what the BSSID route returns.

The boundaries deserve care. A name of exactly six hex characters, such as "A1B2C3", is still accepted whole; one of five is not. An empty name gives nothing from either SSID step. A short hex name combined with a null BSSID now gives an empty string where it used to give the name, which is one case where a caller loses a value, and that value was never a fragment. A name ending in an underscore, like "dev_ac_x_A1B2C3_", still counts as four parts because split drops trailing empty strings, so its fourth part remains ignored as before.

Tests should pin down "cafe" with and without a BSSID, the "1" and "20240101" fourth parts with a good ending behind them, and the twelve-digit part being cut to six. Beside those belong the unchanged cases: "dev_ac_x_A1B2C3_01" giving "A1B2C3", a valid fourth part winning over a different valid ending, and lower case passing through untouched. TextUtils comes from Android, so the tests probably need an environment that supplies a working version of it.

@@ -12,32 +12,27 @@
 public class ConfigUtil {
 
     /**
-     * Both patterns use *, so they match the empty string; computeMac checks for emptiness first.
+     * A MAC fragment is the last six hex digits of a full twelve-digit address.
      */
-    private static final String PATTERN_NORMAL_CHAR = "[0-9a-zA-Z]*";
-    private static final String PATTERN_HEX_CHAR = "[0-9a-fA-F]*";
+    private static final int MAC_FRAGMENT_LENGTH = 6;
+    private static final Pattern PATTERN_MAC_FRAGMENT = Pattern.compile("[0-9a-fA-F]{6}");
+    private static final Pattern PATTERN_MAC_FULL = Pattern.compile("[0-9a-fA-F]{12}");
 
     /**
      * wifiName must be non-null, and later steps override earlier ones. For example, in
      * "dev_ac_x_A1B2C3_01" the last six chars "2C3_01" fail the hex check, but the fourth
-     * underscore part "A1B2C3" passes and is returned.
+     * underscore part "A1B2C3" passes and is returned. The result is six characters long, or
+     * empty when neither the SSID nor the BSSID yields a fragment.
      */
     public static String computeMac(String wifiName, String wifiBssid) {
-        String macDeviceId = "";
         // 1 先从ssid中第一种方式解析，是否可以获取到mac地址。
-        String macFromSsidHide = getMacFromSsidHide(wifiName);
-        if (!TextUtils.isEmpty(macFromSsidHide) && isStringOrNum(macFromSsidHide) && isMac(macFromSsidHide)) {
-            macDeviceId = getMacFromSsidHide(wifiName);
-        }
+        String macDeviceId = getMacFromSsidHide(wifiName);
 
         // 2 ssid包含至少5段数据时，取第4段作为mac
-        String[] split = wifiName.split("_");
-        // Any hex fourth part is accepted whatever its length, and it replaces a step-1 match.
-        if (split.length >= 5) {
-            String macFromSsidTwo = getMacFromSsidTwo(wifiName);
-            if (!TextUtils.isEmpty(macFromSsidTwo) && isStringOrNum(macFromSsidTwo) && isMac(macFromSsidTwo)) {
-                macDeviceId = getMacFromSsidTwo(wifiName);
-            }
+        String macFromSsidTwo = getMacFromSsidTwo(wifiName);
+        // Only a fourth part that holds a MAC replaces a step-1 match.
+        if (!TextUtils.isEmpty(macFromSsidTwo)) {
+            macDeviceId = macFromSsidTwo;
         }
 
         // 3 兜底
@@ -55,8 +50,8 @@
     private static String parseBssid(String bssid) {
         if (!TextUtils.isEmpty(bssid)) {
             String tmp = bssid.replace(":", "");
-            if (tmp.length() >= 6) {
-                return tmp.substring(tmp.length() - 6).toUpperCase();
+            if (tmp.length() >= MAC_FRAGMENT_LENGTH) {
+                return tmp.substring(tmp.length() - MAC_FRAGMENT_LENGTH).toUpperCase();
             }
         }
         return "";
@@ -65,32 +60,38 @@
     /**
      * 获取SSID的后六位来当做mac地址
      *
-     * @return 后6位
+     * @return 后6位，不是6位十六进制字符时返回空字符串
      */
     private static String getMacFromSsidHide(String wifiName) {
-        // A name of six characters or fewer is returned whole, so a short SSID can pass step 1 as
-        // it is.
-        if (wifiName.length() > 6) {
-            return wifiName.substring(wifiName.length() - 6);
+        // A name shorter than a fragment cannot contain one, even if it is all hex.
+        if (wifiName.length() < MAC_FRAGMENT_LENGTH) {
+            return "";
         }
-        return wifiName;
+        String tail = wifiName.substring(wifiName.length() - MAC_FRAGMENT_LENGTH);
+        return isMacFragment(tail) ? tail : "";
     }
 
-    private static boolean isStringOrNum(String input) {
-        Pattern pattern = Pattern.compile(PATTERN_NORMAL_CHAR);
-        Matcher matcher = pattern.matcher(input);
+    private static boolean isMacFragment(String input) {
+        Matcher matcher = PATTERN_MAC_FRAGMENT.matcher(input);
         return matcher.matches();
     }
 
-    private static boolean isMac(String wifiSSIDFooter6) {
-        Pattern pattern2 = Pattern.compile(PATTERN_HEX_CHAR);
-        Matcher matcher2 = pattern2.matcher(wifiSSIDFooter6);
-        return matcher2.matches();
+    private static boolean isFullMac(String input) {
+        Matcher matcher = PATTERN_MAC_FULL.matcher(input);
+        return matcher.matches();
     }
 
     private static String getMacFromSsidTwo(String wifiName) {
         String[] split = wifiName.split("_");
-        return split.length >= 4 ? split[3] : "";
+        if (split.length < 5) {
+            return "";
+        }
+        String part = split[3];
+        // A full address is cut to its last six digits, as parseBssid does.
+        if (isFullMac(part)) {
+            return part.substring(part.length() - MAC_FRAGMENT_LENGTH);
+        }
+        return isMacFragment(part) ? part : "";
     }
 
 
